Several steps of the checkout tests can pass while the behaviour they describe is broken, and one of them can damage state that other tests share. The special-offer step removes the user's checkout draft from the server store, and that draft is never put back if any check fails before it is restored. The same step picks a draft by map iteration order. The courier check passes even if the first tap checks nothing. The timed-out cart is called untouched after looking at one line only. The PayU test reads the first order without knowing how many exist. Each check should rest on the state it claims.

The special-offer part of the pickup test reaches into the server store's Orders area. It removes this user's checkout draft so the server refuses SPL100, taps Apply, waits for the refusal, and only then calls drafts.put(checkoutNo, draft). Every step in between can throw. That includes the tap on li_special_offer, the wait for one offer row, the SPL100 code check, the wait for the dialog to close, and the "Apply" check. If any of them fails, the draft stays removed. The server appears to be reached through a static AppFlow.server(), so the store very probably outlives a single test. The stock test already treats it that way: it restores the catalogue stock of OR1007 in a finally block "even when an assertion fails". The offer step deserves the same care. A lost draft would turn one failure into confusing failures in whatever runs next against that store.

The draft is chosen with reduce((a, b) -> b), which takes the last of this user's drafts in the map's iteration order. The comment is candid about this, but the order of a Map says nothing about which draft is current unless the map is known to keep insertion order. If the app ever left two drafts for the user, say keys A and B, the test would silently remove one of them. That could be the stale one, and the server would then happily accept the offer on the other. The test would fail at the refusal wait for a reason unrelated to refusal, or it would pass by accident. I want the test to state its assumption instead: collect this user's draft numbers into a list and assert there is exactly one, with the list as the failure message. With one draft the outcome is the same as today. With two, the test stops at once and prints something like [A, B] instead of guessing. This needs java.util.stream.Collectors. I prefer it over Stream.toList so the test does not depend on a newer language level than the rest of the file uses.

For the restore, I wrap only the section where the draft is missing in a try with drafts.put in finally. That section runs from opening the offers dialog to the "Apply" check after the refusal. The dialog, the row list and the apply button are used again after that section: the second apply, the Cancel and Apply waits, and done_btn. So I declare them before the try and assign them once inside it. Java treats a local that is assigned exactly once while definitely unassigned as effectively final. The lambdas that capture rows, both inside the try and after it, still compile. rows is also definitely assigned after the try statement because the try block assigns it. Moving the whole rest of the test into the try was the other option, but that would delay the restore past the moment the draft has to be back, just before the second tap on Apply. So the finally block sits exactly where drafts.put stands now, and the order of events on the success path is unchanged.

The courier check taps courier 0, taps courier 1, then waits until courier 0 is unchecked and asserts courier 1 is checked. If the first tap checked nothing, courier 0 is unchecked from the start. The wait succeeds at once and "one courier checked at a time" is never really shown. I add a wait after the first tap until courier 0 is checked and courier 1 is not. Only after that does the test tap courier 1. Both conditions sit in one wait because the comment already says the other courier is unchecked asynchronously. Checking courier 1 right after seeing courier 0 checked could race if courier 1 happened to start out checked. I use assertFalse in the stock test, so it joins the static imports.

In the stock test, the sold-out page times out and home opens. The comment says "the cart untouched", but the code only checks that OR1007 still has 2. A timeout that dropped OR1005, or emptied the server cart, would slip through. That mistake is plausible because the same page's DISCARD ALL path does exactly that. I now also check that OR1005 keeps 1 and that getCartCount is 2. The file's own comment calls getCartCount the local line count, and two lines remain. I also check that the server cart is not empty. The discard block just after asserts the server cart is empty once the user discards. Checking it is non-empty before that also makes the discard check meaningful: it proves the discard emptied the server cart rather than finding it already empty.

The PayU test reads ordersOf(mobile).get(0) and asserts it is awaiting payment with no invoice. If the failed payment had produced a second order, perhaps a retry or a duplicate placement, get(0) could inspect the wrong one, or hide the duplicate altogether. The pickup test already asserts placed.size() is 1 before reading its order. I do the same here, so the order whose status is checked is known to be the only one this payment left behind.

I leave the refusal's "Apply" check as it stands. It cannot prove much alone, since the button read "Apply" before the tap too. But the wait before it only succeeds if the latest dialog closes, and that wait keeps it honest enough. The COD-first comment is backed later by order.paymentMode being "COD", so that also stays.

Take a concrete run of the offer step where the SPL100 code check fails because the server lists a different first offer. Today the assertion throws and the draft for checkoutNo never returns to drafts. Afterwards the same failure still throws the same assertion error, but the finally block has put the draft back first. The store is left as it was found, apart from what this test's own user did.

Take a run where the courier adapter ignores taps. Today the test reaches "one courier checked", finds courier 0 unchecked, and then fails only if courier 1 happens to be unchecked. If courier 1 was checked by default, it passes. Afterwards it fails at "the first courier checked" with a message that names the real problem.

None of this changes the app or the helpers, and no check is loosened. Every existing assertion stays, and the new ones can only make a broken build fail sooner and more clearly. The draft section keeps its order: remove, refuse, restore, then apply and cancel. That keeps the total checks of 910.00 and then 810.00 after the reopened offers working exactly as before.

@@ -10,6 +10,7 @@
 import static com.melmenex.appyhome.oriens.activities.CartTest.openCart;
 import static com.melmenex.appyhome.oriens.activities.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oriensbackend.Orders;
 import oriensbackend.User;
@@ -135,7 +137,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertEquals(MainActivity.class.getName(), AppFlow.nextIntent(timedOut).getComponent().getClassName());
             assertTrue(timedOut.isFinishing());
+            // Untouched: both lines keep their quantities, and the server still holds the cart.
             assertEquals(2, db.getCart(mobile, "OR1007").getQty());
+            assertEquals(1, db.getCart(mobile, "OR1005").getQty());
+            assertEquals(2, db.getCartCount(mobile));
+            assertFalse(AppFlow.server().store().cart(mobile).isEmpty());
 
             // Back, then DISCARD ALL: the cart is emptied here and on the server.
             trimmed.findViewById(R.id.proceed_to_checkout).performClick();
@@ -166,7 +172,9 @@
 
         // One preferred courier is checked at a time.
         RecyclerView couriers = checkout.findViewById(R.id.couriers_recycler);
+        // The first tap must check courier 0 alone, or seeing it unchecked later would prove nothing.
         courier(couriers, 0).performClick();
+        AppFlow.waitUntil("the first courier checked", () -> courier(couriers, 0).isChecked() && !courier(couriers, 1).isChecked());
         courier(couriers, 1).performClick();
         // The other courier is unchecked asynchronously, so the test waits for it.
         AppFlow.waitUntil("one courier checked", () -> !courier(couriers, 0).isChecked());
@@ -198,21 +206,32 @@
         // SPL100 refused while the server has lost the checkout, then applied and cancelled: nothing
         // is taken off. Applied again in the reopened offers, it is.
         Map<String, Orders.Order> drafts = AppFlow.server().store().area(Orders.class).drafts;
-        // reduce((a, b) -> b) takes the last of this user's drafts in the map's iteration order.
-        // Removing it makes the server refuse the offer until it is put back.
-        String checkoutNo = drafts.keySet().stream().filter(no -> drafts.get(no).mobile.equals(mobile)).reduce((a, b) -> b).get();
+        // The checkout leaves exactly one draft for this user. The map's iteration order tells
+        // nothing about which of several is current, so none is guessed.
+        List<String> mine = drafts.keySet().stream().filter(no -> drafts.get(no).mobile.equals(mobile)).collect(Collectors.toList());
+        assertEquals(mine.toString(), 1, mine.size());
+        String checkoutNo = mine.get(0);
+        // Removing the draft makes the server refuse the offer until it is put back. The server
+        // store is shared with the other tests, so the finally block puts it back even when a
+        // check fails.
         Orders.Order draft = drafts.remove(checkoutNo);
-        checkout.findViewById(R.id.li_special_offer).performClick();
-        Dialog offers = ShadowDialog.getLatestDialog();
-        RecyclerView rows = offers.findViewById(R.id.recycler_view);
-        AppFlow.waitUntil("the offers", () -> rows.getChildCount() == 1);
-        TextView apply = rows.getChildAt(0).findViewById(R.id.apply_btn);
-        assertEquals("SPL100", text(rows.getChildAt(0), R.id.offer_code_text));
-        apply.performClick();
-        // On refusal the button keeps "Apply", and the dialog the test waits on closes.
-        AppFlow.waitUntil("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Apply", apply.getText().toString());
-        drafts.put(checkoutNo, draft);
+        Dialog offers;
+        RecyclerView rows;
+        TextView apply;
+        try {
+            checkout.findViewById(R.id.li_special_offer).performClick();
+            offers = ShadowDialog.getLatestDialog();
+            rows = offers.findViewById(R.id.recycler_view);
+            AppFlow.waitUntil("the offers", () -> rows.getChildCount() == 1);
+            apply = rows.getChildAt(0).findViewById(R.id.apply_btn);
+            assertEquals("SPL100", text(rows.getChildAt(0), R.id.offer_code_text));
+            apply.performClick();
+            // On refusal the button keeps "Apply", and the dialog the test waits on closes.
+            AppFlow.waitUntil("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Apply", apply.getText().toString());
+        } finally {
+            drafts.put(checkoutNo, draft);
+        }
         apply.performClick();
         // Rows are fetched again on each check, since the list may rebind its views after an
         // answer.
@@ -285,7 +304,10 @@
         assertEquals("Order Payment of \u20B9 760.00 is failed", text(status, R.id.payheader));
         assertEquals("Failed", text(status, R.id.statustxt));
 
-        Orders.Order order = AppFlow.server().store().area(Orders.class).ordersOf(mobile).get(0);
+        List<Orders.Order> placed = AppFlow.server().store().area(Orders.class).ordersOf(mobile);
+        // A single order, so the one read is the one this payment left behind.
+        assertEquals(1, placed.size());
+        Orders.Order order = placed.get(0);
         // The order stays on the server, awaiting payment and with no invoice.
         assertEquals(Contacts_URL.PAYMENT_STATUS[0], order.paymentStatus);
         assertEquals(Orders.AWAITING_PAYMENT, order.status);
